When an object sets its own metadata value, the aggregated metadata reports only that value, so nobody can tell what it overrides. Callers should be able to ask what would apply without the object's own setting, for instance before resetting it. Existing lookups must keep their results.

getValue walks iMetaDataLayers from index 0 and keeps the first non-null value. With own holding "B" for "title" and parent holding "A", it answers "B", and the "A" underneath is out of reach through that method. A caller that wants to show what a reset would bring back has to pick the layers apart itself. The search already does the right thing; its only limitation is that it always begins at the nearest layer.

I therefore let the search take a starting index and keep the one-argument getValue as a call with 0. A new public getInheritedValue starts at 1, so the same example gives "A" there and still "B" from getValue. Writing a second loop would be the obvious alternative, but then the two could drift apart in how they treat a value. Filtering the result of getValues is no better, since a flat list of values does not say which layer each came from. The private overload keeps the name getValue because its trace entry is labelled "getValue()", so an inherited lookup also traces under that label.

The awkward case is a first layer that is itself an aggregate. With [[own "B", parent "A"], outer "C"], skipping the whole first element would give "C", although "A" is nearer. So I search the nested aggregate from its index 1 first and go on to the outer layers only if that yields null; the answer is "A". I go one level deep and no further. An empty layer list gives null instead of failing on get(0), and so does a list with only a plain own layer.

Tests should pin the override case, a name only the parent sets (both methods agree), a name only own sets (null), the nested case and the empty list. A parent holding the "null" marker deserves a test too, because an inherited lookup should treat it just as getValue does. Existing callers construct the class from a list and read values through getValue, and for them the search still starts at 0.

@@ -85,6 +85,27 @@
 
     public Object getValue(String aPreferenceName)
     {
+        return getValue(aPreferenceName, 0);
+    }
+
+    /**
+     * Returns the value that would apply if the object's own layer did not set one, or null if
+     * there is none. If the first layer is an aggregate, the own layer is the first one in it.
+     */
+    public Object getInheritedValue(String aPreferenceName)
+    {
+        final Object layer = iMetaDataLayers.isEmpty() ? null : iMetaDataLayers.get(0);
+        Object value = null;
+        if ( layer instanceof AggregatedMetaDataImpl )
+        {
+            value = ((AggregatedMetaDataImpl) layer).getValue(aPreferenceName, 1);
+        }
+        return value != null ? value : getValue(aPreferenceName, 1);
+    }
+
+    // Searches the layers from index aFirstLayer on; 0 includes the nearest layer.
+    private Object getValue(String aPreferenceName, int aFirstLayer)
+    {
         if ( cLogger.isLogging(112))
             cLogger.entry(112, "getValue()", aPreferenceName);
 
@@ -92,7 +113,7 @@
 
         // Example: with layers [own, parent], where own has no "title" and parent has "A", the
         // loop stops at parent and yields "A"; if own had "B", "B" would win.
-        for (int i = 0, size = iMetaDataLayers.size(); i < size; i++)
+        for (int i = aFirstLayer, size = iMetaDataLayers.size(); i < size; i++)
         {
             value = ( (MetaData) iMetaDataLayers.get(i)).getValue(aPreferenceName);
             if ( value != null)
